The methods that store a device address or a notification id keep a `SharedPreferences` local and an `Editor` local just to make one put and one apply. Each write should read as the single edit-put-apply it is, and the stored keys and values must stay exactly as today.

Today `storeBixiInfo` and `saveNotifId` follow the same four-step pattern. They fetch the preferences into `pref`, take `pref.edit()` into `edt`, make one `putString` or `putInt` on `edt`, and then call `edt.apply()`. Neither local is used for anything else. The two temporaries make the reader check whether a second write or a read follows before the apply, and none does. `SharedPreferences.Editor` returns itself from its put methods, so the chained form is the usual way to express a single write.

I will write both methods as one chained expression: get the preferences, call `edit()`, call the put, then call `apply()`. I will not pull preference access out into a shared lookup method. That would be a separate change about reuse, not about the write idiom. It would also leave `clearNotifId` untouched, because that method needs the `Editor` to stay alive across its loop and has to keep its locals anyway. The readers `isABixiFriend` and `getNotifId` have no editor and stay as they are.

Behaviour has to stay the same. Here is one example. `storeBixiInfo(ctx, "AA:BB")` now writes key `BixiAddr_AA:BB` with value `"AA:BB"` and applies it asynchronously. It still does the same after the change, because the put and the apply hit the same editor instance in the same order. `saveNotifId(ctx, "AA:BB", 7)` stores the int 7 under `NotifId_AA:BB` both before and after. One caller passes -1 to `saveNotifId` to reset an address. That still stores an explicit -1 under the key rather than removing it, so `getNotifId` continues to return -1 for that address. The comment above the put in `storeBixiInfo` stays beside the chained call and is still accurate: the key is still the prefix plus the address, so storing an address again overwrites it.

No signatures change and no imports become unused. `SharedPreferences` is still referenced by the other methods. A test should pin down two round-trips. After `storeBixiInfo` with an address, a lookup of the `BixiAddr_` key should find it. After `saveNotifId` with 7, `getNotifId` for the same address should return 7.

@@ -28,12 +28,12 @@
      * @param bixiAddress the bixi address
      */
     public static void storeBixiInfo(Context mContext, String bixiAddress) {
-        SharedPreferences pref = mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = pref.edit();
         // isABixiFriend checks only that this key exists. Storing the same address again
         // overwrites the key.
-        edt.putString(PREF_PARAM_BIXI_ADDR_BASE + bixiAddress, bixiAddress);
-        edt.apply();
+        mContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_PARAM_BIXI_ADDR_BASE + bixiAddress, bixiAddress)
+                .apply();
     }
 
     public static boolean isABixiFriend(Context mContext, String bixiAddress) {
@@ -69,10 +69,10 @@
      * @param idNotification the id notification
      */
     public static void saveNotifId(Context aContext, String bixiAddress, int idNotification) {
-        SharedPreferences pref = aContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edt = pref.edit();
-        edt.putInt(PREF_PARAM_NOTIF_ID_BASE + bixiAddress, idNotification);
-        edt.apply();
+        aContext.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_PARAM_NOTIF_ID_BASE + bixiAddress, idNotification)
+                .apply();
     }
 
     /**
